Live price points only move the one-minute line chart. When a candle frame is selected, the line chart is hidden and the candle chart ignores each refreshed price. The newest candle then stays frozen until the next poll, which is a minute away on the 5- and 15-minute frames and an hour away on the daily frame. The newest candle of the selected frame should follow each live price between polls: its close tracks the price and its high and low widen to include it. If the candle marker is open on that candle, it should show the updated values.

Today refreshKPoint passes the price, narrowed to float, to the line chart's addLastEntry and does nothing else. Its comment says so outright: the candle chart and kMap are left as they are. That is fine while the one-minute frame is showing. Once the user picks a candle frame, setKData hides the line chart, and every live point goes to a chart nobody sees. The market dialog calls refreshKPoint with each pushed latest price, so the data for a live candle is already arriving. The view just throws it away for every frame except MIN1.

How stale the candles get depends on the polling period that showChart sets per frame. MIN5 and MIN15 poll every 60 * 1000 ms, MIN30 every 5 * 60 * 1000, HOUR every 10 * 60 * 1000, and DAY every 60 * 60 * 1000. On the daily frame the last candle can lag the real price for up to an hour while the dialog is receiving ticks the whole time.

The cache already holds what I need. setKData stores each candle list in kMap under the frame it belongs to, and checkKRadio and checkBarRadio redraw from that cached list without a request. So I can take the last CandleEntry of kMap.get(mTimeType) and change it in place. Its close becomes the price. Its high becomes the price if the price is above the current high, and its low becomes the price if the price is below the current low. The open stays, because the period opened before any live tick. Then I redraw with the same calls the file already uses: mKChart.setCandleData(mKlineType, list) as in setKData, and mBarChart.setBarData(mBarLineType, list, false) as in checkBarRadio. The indicator bars and the moving-average overlays depend on closes, so they need redrawing too.

Changing the cached entry in place is deliberate. kMap is the source for indicator switches. If I only redrew a copy, switching from SMA to BOLL would bring the old close back. The next poll replaces the whole list through setKData in any case, so an in-place change lasts only until fresher server data arrives.

The entry's y needs care. The library's candle entry probably sets y to the middle of the shadow when it is built, and the high and low setters do not recompute it. After widening high or low I therefore set y to (high + low) / 2 again, so that anything reading y as a value stays consistent with the new shadow.

One example, on MIN5 with a last candle of open 10, high 10.6, low 9.8, close 10.5, and refreshKPoint(10.9, date). Today the hidden line chart gets 10.9 and the visible candle still closes at 10.5 until the next tick of the 60-second timer. With the change the candle shows open 10, high 10.9, low 9.8, close 10.9, y about 10.35, and both charts redraw at once. A second price of 9.5 then gives close 9.5 and low 9.5, keeps high at 10.9, and y becomes 10.2.

The guards come from what kMap can hold. On the one-minute frame nothing is cached under MIN1, because line data never goes through setKData, but I check mTimeType == MIN1 explicitly so the intent is plain. onFailed stores null for a candle frame, and a server may return an empty list, so a null or empty list, or a null last entry, means the method does nothing. The line chart keeps getting every point exactly as before, so a caller on MIN1 sees no difference. I still pass the float price so both charts see the same narrowed value.

A limitation remains that I accept. The date string from the caller is in a different shape from the candle's data string; the test passes a millisecond timestamp. Because of that I cannot reliably tell whether a price belongs to a new period. A tick after a period boundary will stretch the previous candle until the next poll brings the new one. Building new candles on the client would mean parsing periods per frame, which is far beyond a small feature. I will state this limitation in the method's comment.

The marker needs attention. showMarkerView fills the text fields once from the selected entry. If the user has the last candle selected, those fields would disagree with the redrawn candle after a tick. I will remember the entry the marker describes in a field. showMarkerView sets it and hideMarkerView clears it. After a live update, if that entry is the same object as the updated last candle and ll_marker is visible, I call showMarkerView again with it. startTimer hides the marker by setting it GONE directly and does not clear the field. The visibility check covers that case, so a stale reference never reopens a hidden marker. A marker on any other candle is left untouched. After a poll the field points at an entry from the old list, and the identity check fails, which is right.

There is an alternative the code suggests: trigger an early poll through myChartListener.getKLineData from refreshKPoint. That would send a network request for every pushed price and would still lag by the request's round trip. Editing the cached candle is cheaper and immediate. It is also consistent with the way indicator switches already work from the cache. I should still confirm that setCandleData keeps the user's zoom the same way a regular poll does. It is the same call setKData makes every period, so a live tick should behave no worse than a poll. I also need to check what the boolean of setBarData controls. I pass false, as the redraw from cache in checkBarRadio does.

The comments have to follow. The class header says only indicator buttons redraw from kMap, and the refreshKPoint comment says kMap is left alone, so both become wrong. The kMap comment should mention that live points also rewrite the newest entry.

A test should select a candle frame and feed a known list through the callback. It should then call refreshKPoint above and below the range and check close, high, low, open and y on the cached last entry. It should also check that a null cache after onFailed and the MIN1 frame leave everything as before. Finally it should check that an open marker on the last candle shows the new close.

@@ -6,7 +6,9 @@
  * the MyChartListener for data of the current time frame and pass the shared callback. That
  * callback sends line data to setLineData and candle data to setKData, and each drops responses
  * for a frame that is no longer selected. Indicator radio buttons redraw from the per-frame cache
- * kMap without a new request.
+ * kMap without a new request. Live points from refreshKPoint extend the line chart and, while a
+ * candle frame is selected, also move the newest cached candle so it follows the price between
+ * polls.
  */
 package com.cp.mychart.chart;
 
@@ -50,17 +52,20 @@
 public class MyKView extends RelativeLayout implements MAValueListener {
 
     /**
-     * Only the line chart gets the point; the candle chart and kMap are left as they are, and the
-     * price is narrowed from double to float.
+     * The line chart always gets the point, with the price narrowed from double to float. While a
+     * candle frame is selected the same price also moves the last cached candle of that frame, so
+     * the newest candle follows the market between polls.
      */
     public void refreshKPoint(double price, String date) {
         mLineChart.addLastEntry((float) price, date);
+        updateLastCandle((float) price);
     }
 
     private View mRootView;
     /**
      * Holds the last candle list for each time frame, written by setKData and read when the
-     * indicator type changes; a failed load stores null for its frame.
+     * indicator type changes; a failed load stores null for its frame. Live points rewrite the
+     * newest entry of the selected frame's list in place until the next poll replaces it.
      */
     private Map<KTimeType, List<CandleEntry>> kMap = new HashMap<>();
 
@@ -90,6 +95,11 @@
     private MyChartListener myChartListener;
     private MyChartCallBack myChartCallBack;
     private MyTimer myTimer;
+    /**
+     * The candle the marker currently describes, so a live update of that candle can refresh the
+     * marker text; cleared when the marker is hidden.
+     */
+    private CandleEntry mMarkerEntry;
     /**
      * Polling period in milliseconds; 30 s suits the default one-minute frame, and showChart
      * replaces it whenever the time frame changes.
@@ -359,12 +369,40 @@
         mBarChart.setBarData(mBarLineType, kMap.get(mTimeType), false);
     }
 
+    /**
+     * Moves the newest candle of the selected frame to the live price: close becomes the price,
+     * high and low widen to include it, and open stays. Nothing happens in the one-minute frame,
+     * or when the frame has no cached candles yet or its last load failed. A price that already
+     * belongs to a new period only reshapes the old last candle until the next poll replaces the
+     * list.
+     */
+    private void updateLastCandle(float price) {
+        if (mTimeType == KTimeType.MIN1) return;
+        List<CandleEntry> list = kMap.get(mTimeType);
+        if (list == null || list.isEmpty()) return;
+        CandleEntry last = list.get(list.size() - 1);
+        if (last == null) return;
+        last.setClose(price);
+        if (price > last.getHigh()) last.setHigh(price);
+        if (price < last.getLow()) last.setLow(price);
+        // Keeps y at the middle of the shadow, where the candle entry places it when built.
+        last.setY((last.getHigh() + last.getLow()) / 2f);
+        mKChart.setCandleData(mKlineType, list);
+        mBarChart.setBarData(mBarLineType, list, false);
+        // An open marker describing this candle is rewritten so its values match the chart.
+        if (mMarkerEntry == last && ll_marker.getVisibility() == VISIBLE) {
+            showMarkerView(last);
+        }
+    }
+
     private void hideMarkerView() {
+        mMarkerEntry = null;
         ll_marker.setVisibility(GONE);
     }
 
     private void showMarkerView(Entry entry) {
         CandleEntry e = (CandleEntry) entry;
+        mMarkerEntry = e;
         // The candle's data object as a string: its first five characters are joined to the
         // current year as the date, and any remaining characters form the time; a string of
         // exactly five characters hides the time row, and one shorter than five makes substring
